A recommended plan has a plan time, but it is treated as an afterthought. It cannot be given when a plan is created from its values, only set afterwards, and flattening a plan into its value array drops it with no way to ask for it. Screens that print the time show "null" if the extra step is forgotten. Please let callers supply the plan time at creation and, when they want it, get it in the flattened values too. Existing creation calls and the existing array must keep their present contents and order.

The gap is that actTime takes no part in the two operations that handle a plan as a whole. The constructor takes eleven values, and its own comment says actTime is not among them and stays null until setActTime is called. The array built by toObjects ends at remarkDelete, so the plan time is missing there as well. A plan that goes through either path loses its time unless the caller remembers to carry it separately.

This matters because the value is displayed. I know that the curriculum screen concatenates getActTime() with "分钟" or "min", and string concatenation turns an unset time into "null分钟" or "nullmin". The database code builds plans through the constructor. Whether it always follows up with the setter still has to be checked, but a construction path that accepts the time removes the need for that second step.

For creation I want a constructor that takes the same eleven values in the same order, followed by actTime. Putting it last keeps the familiar positions, and with so many adjacent int parameters any reshuffling would be an easy way to swap values without the compiler noticing. The existing eleven-argument constructor then delegates to it with null, which keeps the assignments in one place and leaves its comment true. The two differ in argument count, so no current call becomes ambiguous.

For flattening, the obvious shortcut is to append actTime to the array that toObjects already returns. I reject that. A positional array with eleven entries is probably consumed by something that expects exactly eleven, such as bound statement arguments, and a twelfth would break it. So the no-argument method stays as it is and a variant with a boolean lets the caller opt in. Given false, it returns precisely what the plain call returns; given true, it adds actTime at the end.

I build the longer array from the shorter one instead of writing the field list out a second time. The order is already easy to get wrong, since createTime comes right after planUserCount in the array but after pic in the constructor, and two hand-written lists could drift apart. Arrays.copyOf with one extra slot does the job and needs only a standard library import. The added index is taken from the length of the base array, so the time stays last even if the base list grows later, although the documented number would then need updating.

Take a plan with id 3, planName 101, muscleId 2, planPartsMemo 0, planLevel 2, planUserCount 40, memo 0, seq 1, pic "a.png", createTime 1500000000000, remarkDelete "0" and a time of "30". Today the constructor has nowhere to put "30", so actTime is null, and even after the setter is called toObjects() gives eleven entries ending in "0" at index 10. With the new constructor actTime is "30" straight away. toObjects() still gives those eleven entries, while toObjects(true) gives twelve, with "0" at index 10 and "30" at index 11.

The edge case is a plan whose time was never supplied. Asking for the time then gives a twelve-entry array whose last element is null. I prefer that to dropping the slot or inventing a default, because the length should depend only on what was asked for and not on the data, and a made-up duration would look like a real one. The new comment states this. The header comment also has to change, because it speaks of a single full constructor and mentions flattening without saying that the plan time is left out.

A test should pin down that the eleven-value constructor still leaves actTime null, and that the twelve-value one stores every argument in its own field, with distinct ints so that a swap shows up. It should check that toObjects() and toObjects(false) have equal contents and length eleven, and that toObjects(true) matches them in the first eleven positions and holds the time last, including the null case.

@@ -1,10 +1,13 @@
 /*
  * Represents one recommended training plan: its id, numeric name, muscle-part id, level, user
  * count, memo, ordering value, picture path, creation time, a delete remark and a plan time
- * string. Instances are filled by the full constructor or by setters, and can be flattened into a
- * positional Object array through toObjects.
+ * string. Instances are filled by a constructor, with or without the plan time, or by setters, and
+ * can be flattened into a positional Object array through toObjects, which leaves the plan time out
+ * unless asked to include it.
  */
 package com.cj.base.bean.FreeTrain.bean;
+
+import java.util.Arrays;
 
 /**
  * 推荐锻炼方案封装类
@@ -179,6 +182,23 @@
     }
 
     /**
+     * 转为字段值数组，可选择是否包含计划时间
+     *
+     * With false the result is the same as toObjects(). With true, actTime follows those values as
+     * the last element, at index 11; it is null there if no plan time was ever given.
+     */
+    public Object[] toObjects(boolean withActTime){
+        Object[] values = toObjects();
+        if (!withActTime) {
+            return values;
+        }
+        // Extend the base array rather than listing the fields again, so the order is kept once.
+        Object[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = actTime;
+        return extended;
+    }
+
+    /**
      * Leaves all numbers at 0 and pic, remarkDelete and actTime null.
      */
     public RecommendPlan() {
@@ -188,6 +208,14 @@
      * Takes eleven values; actTime is not among them and stays null until setActTime is called.
      */
     public RecommendPlan(int id, int planName, int muscleId, int planPartsMemo, int planLevel, int planUserCount, int memo, int seq, String pic, long createTime, String remarkDelete) {
+        this(id, planName, muscleId, planPartsMemo, planLevel, planUserCount, memo, seq, pic, createTime, remarkDelete, null);
+    }
+
+    /**
+     * Takes the same eleven values in the same order, followed by actTime, which is stored as given
+     * and may be null.
+     */
+    public RecommendPlan(int id, int planName, int muscleId, int planPartsMemo, int planLevel, int planUserCount, int memo, int seq, String pic, long createTime, String remarkDelete, String actTime) {
         this.id = id;
         this.planName = planName;
         this.muscleId = muscleId;
@@ -199,5 +227,6 @@
         this.pic = pic;
         this.createTime = createTime;
         this.remarkDelete = remarkDelete;
+        this.actTime = actTime;
     }
 }
